The share sheet always offers the same five targets (WeChat, QQ, QQ Zone, Weibo, Moments), and callers have no way to change that. Some screens only make sense with a subset, for example just the WeChat targets, or want a different order. Please let a caller pass its own list of share targets when opening the sheet, shown in the given order. Passing nothing, or an empty list, should keep today's five defaults. Existing callers that open the sheet with only a context and a listener must behave exactly as they do now.

Today `showDialog(Context, ThirdPartShareListener)` builds a fresh AlertDialog on every call. The list of share targets, however, lives in the singleton. The `shareThree` field is filled with five hard-coded `ShareBean` entries the first time it is null or empty. `shareTerraceAdapter` is built from that list once and then reused forever. A caller can choose the context and the listener, and nothing else. Nothing lets a screen offer fewer targets or put them in a different order.

The cause is structural, not just a missing parameter. Because the adapter is cached and only rebuilt when it is null, even a caller that somehow changed `shareThree` would keep seeing whatever the first adapter was built with. Any way of supplying targets therefore has to decide when the cached adapter is still valid.

I want to keep the existing two-argument method exactly as it is from the outside. It is what the answer-detail and audio-player screens call, followed later by `dismiss()`. So it becomes a thin call into a new three-argument `showDialog(Context, List<ShareBean>, ThirdPartShareListener)` that passes null for the targets. The new method does everything the old one did. The only difference is how it picks the list and when it rebuilds the adapter.

I considered a setter on the singleton instead, something like storing a list that the next `showDialog` picks up. I rejected it. The instance is shared by every screen, so a list set by one screen would leak into the next screen's sheet unless every caller remembered to reset it. Passing the list with the call ties the choice to that one showing and leaves no state behind.

The list is chosen in one place. If `targets` is non-null and has at least one entry, I copy it into a new `ArrayList` and show the copy. Copying means a caller that later mutates its own list cannot change a sheet that is already open. It also keeps the singleton from holding a reference the caller still owns. If `targets` is null or empty, I use the defaults. The defaults are filled in by a small private method that contains exactly the old fill-in block: the same null-or-empty check, the same five entries in the same order. It returns `shareThree`, so repeated default calls keep getting the very same list object.

For the adapter I keep one more field, `adapterTargets`, which remembers the list the cached adapter was built from. The adapter is rebuilt with this call's context when there is none yet, or when the list about to be shown is not that same object. Identity comparison is deliberate. Default calls always hand back the same `shareThree` instance, so two default calls in a row reuse the first adapter just as today, and only the listener is swapped in. A custom call always yields a fresh copy, so it always gets a fresh adapter and never inherits a stale one. A default call after a custom one sees a different object and rebuilds with the defaults. I don't compare contents: `ShareBean`'s equality is defined elsewhere and probably isn't overridden, and rebuilding an adapter for a handful of items costs nothing.

A side effect worth stating: after a custom showing, the next default call builds its adapter with that call's context, not the very first context ever seen. That is strictly better than today and invisible to a caller that only ever uses defaults. For a caller that only uses the two-argument method, the first adapter and its context are kept exactly as before.

The grid is fixed at four columns. With five defaults that gives four items on the first row and one on the second. With a custom list of two or three targets, four columns would bunch them on the left with empty cells beside them, which looks broken on a full-width bottom sheet. I set the span count to `Math.min(4, shown.size())`. `GridLayoutManager` rejects a span count below one, but `shown` always has at least one entry: a custom list is used only when non-empty, and the defaults have five. For the defaults the span stays four, so the existing layout and its comment about four on the first row and one on the second still hold. I reword that comment to say "up to four".

Two examples. Calling `showDialog(this, listener)` today shows five entries on a four-column grid. Afterwards it goes through the new method with null targets, picks `shareThree`, reuses the cached adapter if it was built from `shareThree`, and uses `Math.min(4, 5)` = 4 columns, so nothing changes. Calling `showDialog(this, list, listener)` where `list` holds the WeChat and Moments beans cannot be done today. Afterwards it copies the two beans, builds a new adapter over them, and lays them out in `Math.min(4, 2)` = 2 columns, each half the width. Passing an empty list gives the same result as passing null: the five defaults on four columns.

The cancel button and `dismiss()` are untouched. They still call the stored dismiss listener and then close the dialog, whichever list was shown. `MobSDK.init`, the window setup and the animation also stay as they are, since they come before the list logic.

Comments that the change makes false have to be mended. The class header says the target list and its adapter are created once and reused. That is now true only of the defaults, so it should say the adapter is rebuilt when a call shows a different list. The field comment on `shareTerraceAdapter` promises the first call's context is kept by every later call, which no longer holds after a custom call. The inline comment above the adapter block is rewritten to describe the rebuild rule.

A test should pin down several things. Two consecutive default calls reuse the same adapter instance and still show five items in four columns. A custom list of two is shown in the given order with a span count of two. A null or empty list falls back to the five defaults. Mutating the caller's list after the call does not change the items the adapter holds. A default call following a custom one shows the five defaults again, not the custom items. The listener passed on each call should be the one the adapter reports clicks to.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet through one shared instance, with a four-column
- * grid of share targets. showDialog builds a new dialog each time, but the target list and its
- * adapter are created once and then reused. The cancel button and dismiss() both call the stored
+ * grid of share targets. showDialog builds a new dialog each time. Callers may pass their own
+ * targets; otherwise the default target list is created once and reused, and the adapter is only
+ * rebuilt when a call shows a different list. The cancel button and dismiss() both call the stored
  * dismiss listener before closing the dialog.
  */
 package cn.sharesdk;
@@ -30,14 +31,18 @@
 
 	private static CustomShareDialog instance;
 	/**
-	 * Created on the first showDialog call using that call's context, then reused by every later
-	 * call.
+	 * Created on the first showDialog call using that call's context, then reused by later calls
+	 * that show the same target list; rebuilt with the current context when the list differs.
 	 */
 	private HorizontalListViewAdapter shareTerraceAdapter;
 	private RecyclerView shareTerraceListView;
 	private DialogInterface.OnDismissListener dismissListener;
 	private AlertDialog dialog;
 	private List<ShareBean> shareThree;
+	/**
+	 * The list the cached adapter was built from, used to tell whether it can be reused.
+	 */
+	private List<ShareBean> adapterTargets;
 	private Context m_context;
 	private Window window;
 
@@ -68,6 +73,15 @@
 	}
 
 	public void showDialog(Context context, ThirdPartShareListener listener) {
+		showDialog(context, null, listener);
+	}
+
+	/**
+	 * Shows the share sheet with the given targets in the given order. A null or empty list falls
+	 * back to the five default targets. The list is copied, so later changes made by the caller do
+	 * not affect a sheet that is already showing.
+	 */
+	public void showDialog(Context context, List<ShareBean> targets, ThirdPartShareListener listener) {
 		this.m_context = context;
 		MobSDK.init(m_context);
 		dialog = new AlertDialog.Builder(context , com.xy.lib.R.style.DialogTheme).create();
@@ -92,8 +106,35 @@
 				dialog.dismiss();
 			}
 		});
-		// Defaults are filled in only when the list is null or empty, so later calls keep the same
-		// five entries.
+		// A caller's non-empty list is copied and shown as given; otherwise the five defaults are
+		// used, and they are filled in only once so later calls share the same list.
+		List<ShareBean> shown;
+		if (targets != null && targets.size() > 0) {
+			shown = new ArrayList<>(targets);
+		} else {
+			shown = getDefaultTargets();
+		}
+		// The adapter is rebuilt with this call's context whenever the targets differ from the
+		// ones it was built with; repeated default calls keep reusing the same adapter and only
+		// the listener changes.
+		if (shareTerraceAdapter == null || adapterTargets != shown) {
+			shareTerraceAdapter = new HorizontalListViewAdapter(context, shown);
+			adapterTargets = shown;
+		}
+		shareTerraceListView = (RecyclerView) window.findViewById(R.id.horizontallistview);
+		// Up to four columns, so the five defaults wrap into a second row: four on the first row,
+		// one on the second. A shorter custom list uses one column per target to fill the width.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.min(4, shown.size()));
+		shareTerraceListView.setLayoutManager(gridLayoutManager);
+		shareTerraceListView.setAdapter(shareTerraceAdapter);
+		shareTerraceAdapter.setShareListener(listener);
+	}
+
+	/**
+	 * Returns the five default targets, filling them in only when the list is null or empty, so
+	 * later calls get the same list.
+	 */
+	private List<ShareBean> getDefaultTargets() {
 		if (shareThree == null || shareThree.size() <= 0) {
 			shareThree = new ArrayList<>();
 			shareThree.add(new ShareBean(R.drawable.oks_classic_wechat, "微信"));
@@ -102,17 +143,6 @@
 			shareThree.add(new ShareBean(R.drawable.oks_classic_sinaweibo, "微博"));
 			shareThree.add(new ShareBean(R.drawable.oks_classic_wechatmoments, "朋友圈"));
 		}
-		// Because the adapter is built only once, later calls keep the first context and list, and
-		// only the listener changes.
-		if (shareTerraceAdapter == null) {
-			shareTerraceAdapter = new HorizontalListViewAdapter(context, shareThree);
-		}
-		shareTerraceListView = (RecyclerView) window.findViewById(R.id.horizontallistview);
-		// Four columns, so the five defaults wrap into a second row: four on the first row, one on
-		// the second.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-		shareTerraceListView.setLayoutManager(gridLayoutManager);
-		shareTerraceListView.setAdapter(shareTerraceAdapter);
-		shareTerraceAdapter.setShareListener(listener);
+		return shareThree;
 	}
 }
